The app's foreground-time counter drifts and can double count. Calling restart while a measurement is already running throws away the time measured so far, and it leaves an extra periodic callback queued. Each queued callback then adds another full minute. Start and stop are also called from the caller's thread while the periodic step runs on the tracker's own thread, so the two can interleave and count one interval twice. The stored total should match real foreground time across any mix of start, restart and stop calls, and each interval should be counted exactly once.

Today the tracker keeps one open interval in `startTime`. `start()` stamps the current uptime and posts itself with a delay of `MAX_DURATION`. `stop()` measures from `startTime`, stores the elapsed time if it is under `MAX_DURATION`, and removes the pending callback. `run()` fires on the handler thread, stores a full `MAX_DURATION`, and calls `start()` again. The foreground tracker probably calls `restart()` when the app comes forward and `stop()` when it leaves. `restart()` is simply `start()`.

The first problem is that `start()` does not check whether an interval is already open. If `restart()` arrives while one is running, `startTime` is overwritten and the time since the old start is lost. A second `postDelayed` of the same runnable is also queued next to the first. Android does not merge these, so both fire. Each adds a full minute and each calls `start()`, which queues yet another callback. The pending callbacks then stay the same in number, but the overcount keeps growing. Only a later `stop()` clears them, because `removeCallbacks` removes every copy.

A concrete case shows the effect. Take restart at uptime 1000, restart again at 21000, then stop at 31000. Under the present lines the second restart leaves `startTime` at 21000, so 20000 ms vanish. Stop stores 10000, and the total grows by 10000 for 30000 ms in the foreground. If the stop instead comes at 90000, the callbacks at 61000 and 81000 each add 60000. That makes 120000 ms stored by 81000, against 80000 ms of real time, and two callbacks are still pending. Under the new lines the second start first closes the open interval and stores 20000. It then drops the old callback and schedules one at 81000, and stop at 31000 stores 10000, for a total of 30000.

The second problem is threading. `stop()` and `start()` run on the caller's thread, most likely the main thread, while `run()` runs on the handler thread. Suppose `run()` sets `startTime = 0` and adds a minute while `stop()` has already read the old `startTime`. That interval is then counted twice: once as the minute and once as the partial elapsed time. `addElapsed` also reads and writes `totalTime` and commits preferences from both threads. A commit on the main thread is disk work there as well.

I want one owner for the state. Both public entry points take the uptime at the moment of the call and post a small task to the handler. That task does the real work in private `handleStart` and `handleStop` methods on the handler thread. All writes to `startTime` and `totalTime`, and every preference commit, then happen on that single thread in queue order. No lock is needed. Capturing the timestamp at the call keeps the measurement tied to when the caller asked, not to when the queue got to it. I considered the other option the code suggests, which is to synchronize the methods. The handler thread already exists and orders its queue, so I prefer to use it, and that also moves the commit off the caller's thread. `startTime` becomes volatile because `getTotalTime()` still reads it from any thread.

A shared `closeInterval(now)` is used by both handlers. If no interval is open it does nothing. Otherwise it clears `startTime` and stores the elapsed time when it is positive and at most `MAX_DURATION`. The positive check matters because a stop can be stamped a moment before the periodic step advances `startTime` past that stamp. The result would be a small negative value, and it must not be stored. I relax `<` to `<=` for a different case. When a stop lands exactly on the minute boundary ahead of the periodic step, it would otherwise throw away a whole minute that the step then never adds, because the stop has removed it. Intervals longer than a minute are still discarded as before. `handleStart` closes any open interval, removes the pending callback, opens a new interval, and schedules the callback with `postAtTime` at `now + MAX_DURATION`. That way at most one callback is ever pending.

`run()` changes as well. Setting `startTime` to zero and re-stamping "now" loses the few milliseconds between the boundary and the moment the callback actually runs, and that loss repeats every minute. Instead `run()` moves `startTime` forward by exactly `MAX_DURATION`, stores that minute, and schedules the next callback at the new start plus `MAX_DURATION`. The boundaries stay exact. `run()` also returns early if no interval is open, in case a callback survives a stop. `restart()` keeps delegating to `start()`, which now closes any open interval first, so it gets a short comment saying so.

`getTotalTime()` has its own small race. It checks `startTime != 0` and then reads `startTime` again. If the handler thread clears it between the two reads, the subtraction returns the whole current uptime. I read it once into a local. One visible difference remains. Right after `stop()` returns, and before the handler has run, `getTotalTime()` still counts the open interval up to the current moment. That is slightly more than will be stored, and it corrects itself as soon as the queued stop runs. `reset()` still just calls `stop()`.

Tests should pin down a few behaviours. A double restart followed by stop stores the sum of both intervals. Only one callback is pending after any number of starts. A run followed by a stop stamped after the boundary stores only the time past the boundary. A stop with no open interval changes nothing. Repeated periodic steps add exactly `MAX_DURATION` each, with no drift in the scheduled times.

@@ -10,7 +10,8 @@
     private static final int MAX_DURATION = 60000;
 
     private TimerHandler handler;
-    private long startTime;
+    // Only written on the handler thread; read from any thread
+    private volatile long startTime;
     private long totalTime = PrefsHelper.openUserPrefs(AppHelper.getApplication()).getLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0L);
 
     public static DurationTracker getInstance() {
@@ -24,25 +25,53 @@
         prefs.commit();
     }
 
-    @Override
-    public void stop() {
-        if (startTime != 0) {
-            long now = SystemClock.uptimeMillis();
-            long elapsed = now - startTime;
-            startTime = 0;
-            if (elapsed < MAX_DURATION) {
-                addElapsed(elapsed);
-            }
+    // Closes the open interval at the given uptime and stores what it covered
+    private void closeInterval(long now) {
+        if (startTime == 0) {
+            return;
         }
+        long elapsed = now - startTime;
+        startTime = 0;
+        if (elapsed > 0 && elapsed <= MAX_DURATION) {
+            addElapsed(elapsed);
+        }
+    }
+
+    private void handleStart(long now) {
+        closeInterval(now);
+        handler.removeCallbacks(this);
+        startTime = now;
+        handler.postAtTime(this, now + MAX_DURATION);
+    }
+
+    private void handleStop(long now) {
+        closeInterval(now);
         handler.removeCallbacks(this);
     }
 
     @Override
-    public void start() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, MAX_DURATION);
+    public void stop() {
+        final long now = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStop(now);
+            }
+        });
     }
 
+    @Override
+    public void start() {
+        final long now = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStart(now);
+            }
+        });
+    }
+
+    // Any interval still open is stored before the new one begins
     @Override
     public void restart() {
         start();
@@ -50,8 +79,9 @@
 
     public long getTotalTime() {
         long elapsed = 0;
-        if (startTime != 0) {
-            elapsed = SystemClock.uptimeMillis() - startTime;
+        long begin = startTime;
+        if (begin != 0) {
+            elapsed = SystemClock.uptimeMillis() - begin;
         }
         long stored = PrefsHelper.openUserPrefs(AppHelper.getApplication()).getLong(KEY_TOTAL, 0L);
         return stored + elapsed;
@@ -62,12 +92,16 @@
         stop();
     }
 
-    // Stores a full interval and schedules the next one
+    // Runs on the handler thread: stores a full interval and moves the
+    // interval start forward by exactly that much, so no time is lost or doubled
     @Override
     public void run() {
-        startTime = 0;
+        if (startTime == 0) {
+            return;
+        }
+        startTime = startTime + MAX_DURATION;
         addElapsed(MAX_DURATION);
-        start();
+        handler.postAtTime(this, startTime + MAX_DURATION);
     }
 
     public static class Holder {
